A snapshot store limits how many files it keeps and how many bytes they take, but not how old they may be. A store that stays under both limits keeps returning the same entry indefinitely, which is a poor fit for content that can change at its source, such as logos. Let whoever creates a store optionally set a maximum age. Entries past it should read as missing and be cleared from disk when read or on the next write. It should also be possible to clear them without writing anything. Stores without an age limit must behave as they do now.

The store has two limits today, maximumFiles with a default of 100 and maximumBytes with a default of 20 MiB. Both describe how much is on disk, and neither says anything about time. In readBytes the only condition on an existing entry is that it is a regular file whose length lies in 1..maximumBytes. Once that holds, the bytes are returned, whether they were written a minute ago or a year ago.

Trimming does not close this gap. It sorts by lastModified, so it knows which files are oldest, but it deletes them only until the file count and the total size are within limits. A store with a few dozen small entries never reaches either limit, so nothing in it ever leaves by itself. This matters for logos: StudiosApi saves their bytes under the URL string, and the image behind a URL can probably change while the URL stays the same.

I want the age limit to belong to the store, next to the other two limits, because it answers the same question of what the store is willing to keep. An alternative is an age argument on read and readBytes. That would make every caller repeat the policy, and trim would still have no age to work with, so old files would stay on disk. The limit therefore becomes a fourth constructor parameter, maximumAge, of type Duration?, with null as its default. Existing constructor calls keep compiling, and with null every age check answers that the file is not expired.

For the age itself I use the file's last modification time. The store already relies on it for the trimming order, and saving a key again replaces the file, which starts the age over. The alternative is to store a timestamp with the content, but that would change the format of files already on disk, and raw bytes saved through saveBytes have no place for one. Reading does not touch the modification time, so an entry that is read every day still expires. That is what I want here, because the limit is about how stale the content is and not about how popular it is.

Take a limit of 7 days and a valid 4096-byte file last modified 10 days ago. Under the present lines it passes the isFile and length checks, and readBytes returns its 4096 bytes. Under the new lines its age is 864,000,000 ms, which is greater than the limit of 604,800,000 ms, so the file is deleted and the result is null. A file that is exactly 604,800,000 ms old is still returned, because the comparison is strictly greater than.

Returning null is the right signal because callers already handle it as a missing entry. LogoBitmapLoader, for example, returns null itself when readBytes does. The typed read goes through the same path, so it needs no logic of its own, only a comment that mentions expired files next to missing ones. I delete the file during the read because a store that is only read never reaches trim. If that deletion fails, the read still returns null, so the outcome for the caller does not depend on it.

On a write, trim first removes what has expired and only then applies the count and size limits to what is left. The order matters, because a file that is going away anyway should not count against the limits. Consider a store with the default limits that holds five small files, two of them 10 days old. Today a trim deletes none of them, since five files are within the limit of 100. With a limit of 7 days, the two old files go first and the count starts at 3.

One case remains: a store that is neither written to nor asked for its old keys again. Its expired files would be invisible to readers but would still take up disk space. For that I add a public removeExpired, which trim also uses, so the rule for deleting expired files during cleanup exists once. It is synchronized like the other disk operations. Calling it from trim is safe even with the lock already held, because JVM monitors are reentrant. Without a maximumAge it returns before it lists the directory, so stores with no age limit do no extra work on a write.

Both removeExpired and trim need the same list of snapshot files, so the directory listing moves into one helper, with the same extension filter. Temp files end in .tmp and therefore stay out of both passes. The sort by modification time stays in trim, because the expiry pass looks at every file and does not care about order.

The modification time has two awkward values. File.lastModified returns 0 when the time cannot be read, and a plain subtraction would make such a file look decades old. I treat its age as unknown and keep it. It sorts first in trim, so the count and size limits still take it before anything else. The other value is a time in the future, which appears when the device clock is set back. The age is then negative, and the entry counts as fresh until the clock catches up.

A zero or negative limit would make practically every entry expire at once, which can only be a mistake by whoever builds the store. I reject it in an init block with require, so the error appears at construction and not as a cache that silently never hits. Duration.INFINITE passes that check and behaves as no expiry at all, because its whole milliseconds saturate at Long.MAX_VALUE.

Tests can control age with File.setLastModified on the files in a temporary directory, so I see no need for an injectable clock. They should pin down that an old entry reads as null and its file is gone, that a recent one is returned, and that saving an old key again makes it readable. They should also check that a write to one key removes an expired file of another key, that removeExpired leaves fresh files alone, and that a store without maximumAge still returns a very old entry.

@@ -2,9 +2,10 @@
  * Stores serialized studio snapshots in one directory, one file per key, with caps on file count
  * and total bytes. The typed read and save methods convert between StudioSnapshot values and JSON
  * text, then hand off to readBytes and saveBytes, which do the disk work. Disk access is
- * synchronized on the store instance. Each write ends by trimming the least recently modified
- * files. I/O failures and serialization exceptions are caught and turned into null or a skipped
- * write.
+ * synchronized on the store instance. A store may also have a maximum age, past which a snapshot
+ * reads as missing. Each write ends by deleting expired files and then trimming the least recently
+ * modified ones. I/O failures and serialization exceptions are caught and turned into null or a
+ * skipped write.
  */
 package ru.rennono.inucar.feature.studios
 
@@ -13,16 +14,30 @@
 import java.nio.file.Files
 import java.nio.file.StandardCopyOption
 import java.security.MessageDigest
+import kotlin.time.Duration
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerializationException
 
+/**
+ * The age of a snapshot is the time since its file was last modified, so saving a key again starts
+ * its age over, and reading it does not.
+ *
+ * @param maximumAge how long a snapshot stays readable after it was saved. Null, the default, keeps
+ * snapshots until the file count or total size limit pushes them out.
+ */
 class StudiosSnapshotStore(
     private val directory: File,
     private val maximumFiles: Int = 100,
     private val maximumBytes: Long = 20L * 1024 * 1024,
+    private val maximumAge: Duration? = null,
 ) {
+    init {
+        require(maximumAge == null || maximumAge.isPositive()) { "maximumAge must be positive" }
+    }
+
     /**
-     * Bytes are decoded as UTF-8. Malformed JSON yields null, just like a missing file.
+     * Bytes are decoded as UTF-8. Malformed JSON yields null, just like a missing or expired
+     * file.
      */
     fun <T> read(key: String, codec: KSerializer<T>): StudioSnapshot<T>? {
         val bytes = readBytes(key) ?: return null
@@ -46,6 +61,11 @@
         val file = fileFor(key)
         // Rejects empty files and files above maximumBytes, so a 0-byte file reads as null.
         if (!file.isFile || file.length() !in 1..maximumBytes) return null
+        // An expired file is deleted here because a store that is only read never reaches trim.
+        if (isExpired(file, System.currentTimeMillis())) {
+            file.delete()
+            return null
+        }
         return try {
             file.readBytes()
         } catch (_: IOException) {
@@ -87,12 +107,44 @@
         }
     }
 
-    // Deletes the oldest snapshots until both the file count and total size are within limits.
-    private fun trim() {
-        val files = directory
+    /**
+     * Deletes every snapshot older than maximumAge. Writes already do this, so it is meant for a
+     * store that may go a long time without one. Without a maximumAge it does nothing.
+     */
+    @Synchronized
+    fun removeExpired() {
+        if (maximumAge == null) return
+        // One timestamp for the whole pass, so every file is judged against the same moment.
+        val now = System.currentTimeMillis()
+        for (file in snapshotFiles()) {
+            // A failed delete is left for the next pass. Until then the file still reads as missing.
+            if (isExpired(file, now)) file.delete()
+        }
+    }
+
+    // Temp files end in .tmp, so they are never part of this list.
+    private fun snapshotFiles(): List<File> =
+        directory
             .listFiles { file -> file.isFile && file.extension == "snapshot" }
             .orEmpty()
-            .sortedBy { file -> file.lastModified() }
+            .toList()
+
+    private fun isExpired(file: File, now: Long): Boolean {
+        val limit = maximumAge ?: return false
+        val lastModified = file.lastModified()
+        // File reports 0 when it cannot read the time. Such a file has no known age, so it is kept
+        // and left to the count and size limits, which take it first.
+        if (lastModified == 0L) return false
+        // A time in the future, left by a clock that was set back, gives a negative age. That
+        // counts as fresh.
+        return now - lastModified > limit.inWholeMilliseconds
+    }
+
+    // Deletes expired snapshots, then the oldest of the rest until both the file count and total
+    // size are within limits.
+    private fun trim() {
+        removeExpired()
+        val files = snapshotFiles().sortedBy { file -> file.lastModified() }
         var count = files.size
         var totalBytes = files.sumOf { file -> file.length() }
         for (file in files) {
